The news paging tests only pin down half of the key logic. The middle-page case checks the next key but never the previous one. The only other successful case is a single-page result, so a first page that has later pages and a final page that has earlier ones go untested. The failure cases all run on the first load, and they never look at the request that was sent. The tests should cover keys in both directions across first, middle and final pages. They should also show that errors on later pages get the same codes and still request the right page.

The helper in this test builds a fresh repository and paging source on a LocalServer. It issues one Refresh with a chosen key and a load size of 20, then returns the LoadResult. Each successful test checks two things: the URI the server recorded in `seen`, and the keys in the result. That shape works well. The weakness is in which combinations the tests actually exercise.

middlePageLinksToItsNeighbours has a name that promises both neighbours. Its body gives page 2 of lastPage 3 and, besides the URI, asserts only that `getNextKey()` equals 3. The previous key is never read. A source that always returned null for prevKey would pass, and so would one that returned the requested key instead of the one before it. I want to assert that the previous key is 1. Since the body's `news` array is empty, I also want to assert that the page's data is empty. That pins down that the page carries exactly what the body listed and nothing else. It needs `assertTrue`, which the file does not import yet, so the static import joins the other two Assert imports.

The second successful case is page 1 of lastPage 1. There both keys are null, which is the degenerate case: it cannot tell apart a source that computes keys from the body and one that simply never produces keys. I want two more pages that each have exactly one neighbour.

The first new page loads with a null key against a body of page 1 of lastPage 3. Today nothing checks that combination. Under the new test the request must still read `page=1&perPage=20`, the previous key must be null, and the next key must be 2.

The second new page loads with key 3 against page 3 of lastPage 3. The request must read `page=3&perPage=20`, the previous key must be 2, and the next key must be null. Together with the existing middle page, every position along a three-page result is covered, and each key is checked on its own.

I keep the request key and the body's page equal in these cases. The file header says the body's page and lastPage decide the keys. A test where they disagree would depend on which of the two the source really reads, and that still has to be checked against the factory before anything rests on it.

The error test runs three servers on the first load: a 200 with count 0 gives code 2, a 401 gives code 3, and a 500 gives code 1. It asserts the codes but never looks at what was sent. A source that failed before building a sane query, or that mangled the page when the key was null, would still map the status correctly and pass. I add a loop over the three servers. It asserts that each one's first recorded URI is the first-page request, the same string the successful first-load cases expect. I read only `seen.get(0)` and do not assert on the size of the list, because whether the HTTP client retries on a 500 is not something this test should fix.

Every failure case today uses a null key, so nothing shows that error mapping is independent of the page requested. Paging loads after the first one are appends with a real key, and a failure there matters as much as on refresh. I add a case where a 401 server and a 500 server are each loaded with key 3. It expects codes 3 and 1, the same mapping as on the first load, and requests naming `page=3`. I leave out the count-0 case on a later page. A zero count on page 3 is an odd response, and I am not sure the source treats it the same way there, so I do not assert on it.

No existing assertion is removed or loosened. The helper and `errorCode` stay as they are. The new servers are closed by try-with-resources like the existing ones. The file header claims the tests show how the body decides the neighbour keys and which code each failure gets. I widen that sentence so it mentions first, middle and final pages and errors on later pages, which keeps the comment true of what the tests now cover.

@@ -3,12 +3,14 @@
  * NewsApiService and a LocalServer's Retrofit. The load helper issues a single refresh with a
  * chosen key and a load size of 20. The tests check both the query the server saw and the keys or
  * error in the LoadResult. Successful pages show how page and lastPage in the body decide the
- * neighbour keys, and failing loads show which error code each kind of failure gets.
+ * neighbour keys on both sides for first, middle and final pages, and failing loads show which
+ * error code each kind of failure gets, on the first load and on later pages alike.
  */
 package com.dalneza.brokstock.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
 import com.dalneza.brokstock.data.LocalServer;
@@ -53,6 +55,10 @@
             assertEquals("/v1/news/get-news?symbol=AAPL&page=2&perPage=20", server.seen.get(0).uri);
             // The body says page 2 of lastPage 3, so the next key is 3.
             assertEquals(Integer.valueOf(3), page.getNextKey());
+            // Page 2 has a page before it, so the previous key is 1.
+            assertEquals(Integer.valueOf(1), page.getPrevKey());
+            // The body's news list is empty, so the page carries no items.
+            assertTrue(page.getData().isEmpty());
         }
     }
 
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void firstOfSeveralPagesLinksOnlyForward() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json",
+                "{\"count\":1,\"page\":1,\"perPage\":20,\"lastPage\":3,\"news\":[]}")) {
+            PagingSource.LoadResult.Page<Integer, NewsEntity> page =
+                    (PagingSource.LoadResult.Page<Integer, NewsEntity>) load(server, null);
+
+            assertEquals("/v1/news/get-news?symbol=AAPL&page=1&perPage=20", server.seen.get(0).uri);
+            // Page 1 has nothing before it, but lastPage 3 leaves page 2 to load next.
+            assertNull(page.getPrevKey());
+            assertEquals(Integer.valueOf(2), page.getNextKey());
+        }
+    }
+
+    @Test
+    public void finalOfSeveralPagesLinksOnlyBackward() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json",
+                "{\"count\":1,\"page\":3,\"perPage\":20,\"lastPage\":3,\"news\":[]}")) {
+            PagingSource.LoadResult.Page<Integer, NewsEntity> page =
+                    (PagingSource.LoadResult.Page<Integer, NewsEntity>) load(server, 3);
+
+            assertEquals("/v1/news/get-news?symbol=AAPL&page=3&perPage=20", server.seen.get(0).uri);
+            // Page 3 of lastPage 3 ends the list, so only the previous key, 2, is set.
+            assertEquals(Integer.valueOf(2), page.getPrevKey());
+            assertNull(page.getNextKey());
+        }
+    }
+
+    @Test
     public void emptyResultAndUnauthorizedMapToTheirCodes() throws Exception {
         try (LocalServer empty = new LocalServer(200, "application/json",
                 "{\"count\":0,\"page\":1,\"perPage\":20,\"lastPage\":1,\"news\":[]}");
@@ -82,6 +116,23 @@
             assertEquals(2, errorCode(load(empty, null)));
             assertEquals(3, errorCode(load(unauthorized, null)));
             assertEquals(1, errorCode(load(failing, null)));
+            // Each failing load still went out as a first-page request.
+            for (LocalServer server : new LocalServer[] {empty, unauthorized, failing}) {
+                assertEquals("/v1/news/get-news?symbol=AAPL&page=1&perPage=20", server.seen.get(0).uri);
+            }
+        }
+    }
+
+    @Test
+    public void laterPageErrorsKeepTheirCodesAndRequestedPage() throws Exception {
+        try (LocalServer unauthorized = new LocalServer(401, "application/json", "{}");
+             LocalServer failing = new LocalServer(500, "application/json", "{}")) {
+            // A failure on page 3 maps to the same codes as on the first load, and the request
+            // still names page 3.
+            assertEquals(3, errorCode(load(unauthorized, 3)));
+            assertEquals("/v1/news/get-news?symbol=AAPL&page=3&perPage=20", unauthorized.seen.get(0).uri);
+            assertEquals(1, errorCode(load(failing, 3)));
+            assertEquals("/v1/news/get-news?symbol=AAPL&page=3&perPage=20", failing.seen.get(0).uri);
         }
     }
 }
